The chat test only ever sends in one direction. The first friend says hello, the second opens the chat and sees it, and the conversation ends there. Nothing shows that the friend can answer from a chat that already holds a received message, or that the answer reaches the first user when he comes back to the chat. A break in either would go unnoticed. Please cover a full exchange: a message, an answer under it, and the first user finding that answer with the right sender. The existing checks on sending, receiving and deleting must all stay as strict as they are.

The present test has A open the chat with 李四, type 你好 and press send. It then checks that the input box is empty and that row 0 of the list holds 你好. After that B opens his chat with 张三 and row 0 is checked for A's mobile number and the same text. That is the whole conversation. B never types anything, so the exchange is a single message seen from two sides.

Two things stay unproven. The first is sending from a chat that is not empty: A's only send lands at row 0 of a fresh conversation, so a list that replaced its contents or put new messages on top would still satisfy the check. The second is the return path. The comment in the test says that opening the chat as B signs A out, so an answer from B is sent while A is away and has to be there when A signs in again. Only the opposite direction is checked now.

I could have B answer inside the existing test, between reading the message and opening the settings. But A would then have to sign in to read the answer and B would have to sign in again before deleting, which drags two extra sign-ins through a scenario that is really about deletion. A separate test with its own two users keeps that scenario in its present order, and a failure in the exchange then has its own name.

The new test needs the same send steps as the old one, twice, so I move them into sendMessage, which takes the chat, the text and the row where the text must appear. It makes the same checks in the same order: type, click, empty box, then content at the given row. The sender and content pair goes into assertReceived in the same way. The existing test calls both with row 0, so it checks exactly what it checks today. Both helpers are instance methods declared with throws Exception, because I would rather not assume that the inherited helpers they call are static or free of checked exceptions.

With values: A sends 你好 and sendMessage expects it at row 0. B opens his chat and row 0 must carry A's mobile number and 你好. B then sends 很高兴认识你 and the expected row is 1. If the list put new messages on top, row 1 would hold 你好 and the comparison would fail, whereas the present lines have no second send and would pass.

The position needs care when A returns. A's earlier 你好 is probably still in his conversation, which makes the answer row 1, but that depends on whether the chat service keeps local history across a sign-in, and the test should not decide that. I therefore look at the last row. With history kept, the rows are 你好 and 很高兴认识你 and the last is 1; without it, the answer alone is at row 0. Either way the newest message must come from B's mobile number. If the answer never arrives and the history is kept, the last row is A's own 你好 and the content check fails. If the list is empty, the index is -1 and no row there can satisfy the check.

I read the list straight after openChat returns, as the existing test does for B. That relies on waiting messages being in place by the time the chat opens, which probably holds equally for A. If it turned out not to, an await on the list would be the remedy, but I see no ground for adding one to one direction only. The new test reuses the names 张三 and 李四, as each user is identified by his own mobile number and id. That newUser hands out fresh ones for every test is my assumption and still has to be checked.

The comment at the top of the file describes only the chat that ends in deletion and the refused delete, so it needs a sentence about the answered message. I make no claim about the sender label on a user's own messages, because the present test does not check it for A either. What this pins down is order within a non-empty chat and delivery back to the first user.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of two friends chatting from their contacts tabs, then one deleting the other
  * from the chat's settings. A second part reopens a settings screen for the deleted friend and
- * expects the server to refuse the delete. openChat signs a user in, opens the contacts tab and
- * taps the friend row to reach ChatActivity.
+ * expects the server to refuse the delete. Another test has the friend answer a message and the
+ * first user come back to the chat to read the answer. openChat signs a user in, opens the
+ * contacts tab and taps the friend row to reach ChatActivity.
  */
 package com.cyviza.ContactFragment;
 
@@ -39,18 +40,13 @@
 		// Friends on the server and in the chat service, with no certification needed.
 		makeFriends(a, b);
 		ChatActivity chatA = openChat(a, "李四");
-		type(chatA, R.id.et_chat_message, "你好");
-		click(chatA, R.id.btn_chat_send);
-		// The input box is cleared after sending.
-		assertEquals("", text(chatA, R.id.et_chat_message));
-		assertEquals("你好", text(row((ListView) chatA.findViewById(R.id.list_chat), 0), R.id.tv_chat_content));
+		sendMessage(chatA, "你好", 0);
 
 		// Opening the chat as B signs A out; A's message appears as B's first row, sent from A's
 		// mobile number.
 		ChatActivity chatB = openChat(b, "张三");
 		ListView messages = (ListView) chatB.findViewById(R.id.list_chat);
-		assertEquals(a.mobile, text(row(messages, 0), R.id.tv_chat_from));
-		assertEquals("你好", text(row(messages, 0), R.id.tv_chat_content));
+		assertReceived(messages, 0, a.mobile, "你好");
 
 		click(chatB, R.id.img_chat_setting);
 		ChatSettingActivity setting = (ChatSettingActivity) next(chatB);
@@ -84,6 +80,40 @@
 		assertFalse(stale.isFinishing());
 	}
 
+	@Test
+	public void friendAnswersAndTheAnswerIsReadLater() throws Exception {
+		User a = newUser("张三", false);
+		User b = newUser("李四", false);
+		makeFriends(a, b);
+		sendMessage(openChat(a, "李四"), "你好", 0);
+
+		// B answers while A is signed out; the answer goes below the message it answers.
+		ChatActivity chatB = openChat(b, "张三");
+		assertReceived((ListView) chatB.findViewById(R.id.list_chat), 0, a.mobile, "你好");
+		sendMessage(chatB, "很高兴认识你", 1);
+
+		// Back in the chat, A finds the answer as the newest message, whether or not his own is
+		// still listed above it.
+		ChatActivity chatA = openChat(a, "李四");
+		ListView messages = (ListView) chatA.findViewById(R.id.list_chat);
+		assertReceived(messages, messages.getCount() - 1, b.mobile, "很高兴认识你");
+	}
+
+	/** Sends the message from the chat and expects it in the given row of the list. */
+	private void sendMessage(ChatActivity chat, String message, int position) throws Exception {
+		type(chat, R.id.et_chat_message, message);
+		click(chat, R.id.btn_chat_send);
+		// The input box is cleared after sending.
+		assertEquals("", text(chat, R.id.et_chat_message));
+		assertEquals(message, text(row((ListView) chat.findViewById(R.id.list_chat), position), R.id.tv_chat_content));
+	}
+
+	/** The given row of the list shows the message and the mobile number it came from. */
+	private void assertReceived(ListView messages, int position, String from, String message) throws Exception {
+		assertEquals(from, text(row(messages, position), R.id.tv_chat_from));
+		assertEquals(message, text(row(messages, position), R.id.tv_chat_content));
+	}
+
 	/** The user's contacts tab, then the friend's row: the chat with him. */
 	private static ChatActivity openChat(User user, String friend) {
 		MainActivity main = contactsTab(user);
